The invite contacts screen breaks when its view is torn down and built again while the fragment itself stays alive, as can happen when a user swipes between pager tabs. Building the view a second time crashes, because the fragment is still subscribed to contact sync events. A sync that finishes while no view exists also refills a list nobody can see.

The screen should survive any number of view rebuilds. It should not start a second sync while its own is still running, and it should show the refreshed contacts once a view is back. First-time opening should behave as it does now.

The root of this is a lifecycle mismatch. The fragment subscribes to EventBus in onCreateView and, as its header says, unsubscribes in onDestroy. Those two callbacks are not partners. A fragment can go through onDestroyView and onCreateView many times between one onCreate and one onDestroy, so the subscribe call can run several times for a single unsubscribe. EventBus does not tolerate that: registering an object that is already registered throws an EventBusException.

This is a realistic path. ContactsPagerAdapter creates the fragment through newInstance(null), so it lives in a pager, and pagers commonly drop the views of distant pages while keeping the fragment instances. Whether this pager does so depends on its base class and page count, which still has to be checked. A fragment transaction that puts the screen on the back stack leads to the same sequence, so the fragment should be correct regardless.

There are two ways to pair the calls. I could keep the subscription in onCreateView and move the unsubscribe to onDestroyView, or I could move the subscription to onCreate and leave the unsubscribe where it is. The first is smaller, but it makes the fragment deaf while it has no view, and a sync it started could finish in exactly that gap. The rebuilt screen would then depend wholly on the contact_synced preference to learn what happened. I prefer the second, because the fragment that started the sync stays around to hear its result.

Staying subscribed without a view means getContactUsers needs to know whether there is anything to fill. Today it empties mContactAdapter and starts a SetContactsTask unconditionally, even when that adapter belongs to a discarded list. I will clear mContactAdapter in onDestroyView, so that null means there is no view. I leave rvList alone, since getRecyclerView exposes it and this problem gives no reason to alter what that method returns.

When the event arrives and the adapter is null, the handler should remember that a refill is owed and return. The next onActivityCreated settles that debt first, with the same non-offline load the event would have run. It would be tempting to rely on the preference and do an offline load instead, but the present code deliberately uses setOffline(false) after a sync and setOffline(true) for stored contacts. I would rather keep that distinction than assume the two give the same result.

The second piece of state is whether this fragment's own sync is still running. Once rebuilding no longer crashes, onActivityCreated would reach the permission branch again with the preference still false and call startContactSync a second time. A flag set when the sync starts and cleared when an event arrives prevents that: the rebuilt view simply shows the loading view and waits. I set the flag before calling startContactSync, because a main-thread subscriber can be invoked directly if the event is posted on the main thread. Setting it afterwards could leave it stuck at true.

The order of the checks matters. An owed refill comes first because it is the freshest information. The preference comes next, just as it leads today, so a synced device gets its stored contacts at once even if the event is still on its way. Only then does the running flag count, and the permission check is last. On a new instance both flags are false, so the two questions that decide the outcome are the same as now: is the preference true, and if not, is READ_CONTACTS granted.

Take a first opening with contact_synced false and the permission granted, then a view teardown and rebuild before the sync reports. Under the present lines the first pass registers, starts the sync and shows the loading view, and the second onCreateView throws at the register call. Under the new lines the second pass performs no registration, finds no refill owed, the preference false and the running flag true, and shows the loading view without another sync. When the event comes, it empties the current adapter, loads with offline false and hides the loading view.

Now let the event arrive between the teardown and the rebuild. At present the handler empties and refills the old adapter, and the rebuild still crashes. With the change the handler clears the running flag, marks the refill as owed and touches no view. The rebuild then clears that mark and calls the load with offline false on the new adapter, whatever the preference holds. No loading view is requested on that path, so there is none to hide.

One limit remains. If a sync ends without ever posting a ContactSyncEvent, the running flag stays true for the life of the instance, and a rebuilt view keeps showing the loading view as long as the preference is false. The first view already has that weakness, since only the event handler hides its loading view. Solving it would need a failure signal from the sync itself, which is a separate matter. A new fragment instance begins with clean flags in any case.

The task setup would now be needed in three places, differing only in the offline value, so a small private method taking that value keeps them consistent. The comments on registration have to follow the new lifecycle as well. Tests should pin down that a detach and reattach does not throw, that startContactSync is called once across a rebuild during a sync, that an event without a view leads to one non-offline load on the next view, and that a fresh instance with the preference true still loads offline.

@@ -2,9 +2,11 @@
  * Lists the device's contacts for inviting. In onActivityCreated, when the "contact_synced"
  * preference is true, the adapter is filled from stored contacts by an offline SetContactsTask.
  * Otherwise, and only when READ_CONTACTS is granted, a contact sync starts and the loading view
- * shows. A ContactSyncEvent delivered on the main thread empties the adapter, refills it with a
- * non-offline task and hides the loading view. The fragment registers with EventBus in
- * onCreateView and unregisters in onDestroy.
+ * shows; a sync this fragment already has running is waited for, not started again. A
+ * ContactSyncEvent delivered on the main thread empties the adapter, refills it with a
+ * non-offline task and hides the loading view. An event that arrives while there is no view is
+ * remembered, and the next view is filled with a non-offline task. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy, so its view can be rebuilt in between.
  */
 package in.calvirio.naijadiary.dashboard.fragments;
 
@@ -35,12 +37,25 @@
 public class InviteUserFragment extends BaseUIFragment implements ListContentView {
 
     private RecyclerView rvList;
+    // Null while the fragment has no view.
     private ContactAdapter mContactAdapter;
+    // True from the start of a sync by this fragment until the next ContactSyncEvent.
+    private boolean mSyncRunning;
+    // True when a ContactSyncEvent arrived while there was no view to refill.
+    private boolean mRefreshPending;
 
     public static InviteUserFragment newInstance(Bundle bundle) {
         InviteUserFragment frag = new InviteUserFragment();
         if (bundle != null) frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onDestroy. The view can be created several times in between, and registering
+        // twice throws.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -51,9 +66,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered before the sync starts in onActivityCreated, so its ContactSyncEvent is not
-        // missed.
-        EventBus.getDefault().register(this);
         View root = super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.item_list_only, mContentViewWrapper, false);
         rvList = contentView.findViewById(R.id.rv_list);
@@ -70,14 +82,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(GlobalUtils.getInstance().getSharedPref(getActivity()).getBoolean("contact_synced",false)){
-            SetContactsTask setContactsTask = new SetContactsTask(getActivity(),mContactAdapter);
-            setContactsTask.setOffline(true);
-            setContactsTask.execute();
+        if(mRefreshPending){
+            // A sync finished while there was no view, so this view gets the refill it missed.
+            mRefreshPending = false;
+            loadContacts(false);
+        }else if(GlobalUtils.getInstance().getSharedPref(getActivity()).getBoolean("contact_synced",false)){
+            loadContacts(true);
+        }else if(mSyncRunning){
+            // The sync started for an earlier view has not reported yet. Its event fills this one.
+            showLoadingView();
         }else{
             // Without the permission nothing loads and no loading view shows, so the list holds
             // only its footer.
             if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)== PackageManager.PERMISSION_GRANTED){
+                // Set before the call, so an event posted during it still clears the flag.
+                mSyncRunning = true;
                 ContactManager.getInstance().startContactSync(getActivity());
                 showLoadingView();
             }
@@ -87,13 +106,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getContactUsers(ContactSyncEvent contactSyncEvent) {
+        mSyncRunning = false;
+        if (mContactAdapter == null) {
+            // No view to fill now, onActivityCreated does it for the next one.
+            mRefreshPending = true;
+            return;
+        }
         // The event can also arrive after a load from stored contacts, so the adapter is emptied
         // first and rows are not added twice.
         mContactAdapter.emptyAdapter();
+        loadContacts(false);
+        hideLoadingView();
+    }
+
+    private void loadContacts(boolean offline) {
         SetContactsTask setContactsTask = new SetContactsTask(getActivity(),mContactAdapter);
-        setContactsTask.setOffline(false);
+        setContactsTask.setOffline(offline);
         setContactsTask.execute();
-        hideLoadingView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tells getContactUsers that there is no list to refill until the next onCreateView.
+        mContactAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
